Fetching the chat token at login can end in a false success or in silence. Any HTTP answer, including an error status, is parsed as a Token and handed to onSuccess. If reading or parsing the body fails, the listener is never called, and that can even crash the app. If signing fails, a request with no valid signature is still sent. Callers should get onSuccess only for a real token from a successful answer. Every other outcome should reach onFailure exactly once, on the main thread, with the usual message and a cause that says what went wrong.

Today getToken signs the request, sends it with enqueue, and handles the answer in two OkHttp callbacks. onFailure posts listener.onFailure("获取Token失败", e) to a main-looper Handler. onResponse reads response.body().string(), passes it to JsonUtils.deserialize(..., Token.class), and posts listener.onSuccess(token). The comment there admits the gap: OkHttp calls onResponse for any HTTP status, so an error response is also parsed as a Token. The presenter builds this model with new LoginModel(this) and probably treats onSuccess as "we have a token". A rejected request therefore looks like a successful login step.

The onResponse path can also go silent. It declares throws IOException. If body.string() fails partway, for example on a read timeout after the headers arrived, the exception leaves the callback. OkHttp only logs exceptions from a callback that has already been signalled, so the listener is never called. If deserialize throws an unchecked exception on a body that isn't the expected JSON, it escapes onto OkHttp's dispatcher thread. On Android that is probably fatal for the process. Neither path closes the response body explicitly either, but string() closes it in a finally block whether the read succeeds or throws.

Signing has its own weak spot. The signature starts as an empty literal, the catch only prints the stack trace, and the comments say the request is still sent. A request whose signature is known to be wrong can only come back as an error, or it can fail in one of the ways above. It is better to report the signing error itself and send nothing.

I want getToken to guarantee exactly one callback, always on the main thread. onSuccess should only come for a Token parsed from a 2xx response. Every other case should be onFailure. For the message I keep the existing text "获取Token失败" for every failure, because callers probably show it to the user and the task is not to reword the UI. What changes is the Throwable passed with it, which tells the cases apart. The network case still passes OkHttp's IOException unchanged. The signing case passes the caught exception. The new cases pass an IOException I build with a short description, and for a parse failure that IOException wraps the original exception as its cause. Existing login and getVerifyCode already hand a plain Throwable to onFailure on the same listener interface, so passing Throwable subclasses is compatible.

To avoid copying the Handler-posting code into half a dozen branches, I add two small private helpers. postTokenSuccess posts onSuccess, and postTokenFailure posts onFailure with the shared message. The message becomes a private static final constant, because it now appears in more than one place and must stay identical. The helpers still create a fresh Handler on each post, as the current code does. A stored Handler would add state the header comment says this class doesn't keep, and sharing it is not what this work is about.

Inside onResponse I wrap the body in try-with-resources on ResponseBody, which needs a new import. The body is then closed on every path, including the early returns. A null resource is simply skipped on close, so I also handle a null body by treating the JSON text as null. The order of checks matters. I read the body first, so an error status can carry the server's explanation. Then I check response.isSuccessful(), which in OkHttp means a code from 200 to 299. Then I reject a null or blank body. Then I call deserialize inside a catch for RuntimeException. Last, I treat a null Token as a failure, because deserialize may return null instead of throwing. An outer catch for IOException covers failures while reading the body, and also an IOException deserialize might declare. Both become postTokenFailure. Since nothing escapes now, onResponse no longer needs throws IOException. Dropping it from an override is legal.

For the signing step, I declare signature without an initializer and assign it at the end of the try. The catch keeps printStackTrace in the file's style, then calls postTokenFailure and returns before the client's request is built or sent. Java's definite-assignment rules accept this, because a catch block that always returns doesn't have to assign the variable. Nothing downstream now depends on the empty-string default.

Here is a concrete case. Suppose the server rejects the signature with status 401 and a small JSON error body. Today onResponse parses that body as a Token and onSuccess receives an object whose token field is probably unset. With the change, isSuccessful() is false, and onFailure receives "获取Token失败" plus an IOException whose message starts with "HTTP 401", followed by the reason phrase and the body text. On HTTP/2 the reason phrase is empty, so only a space remains before the colon.

A second case is status 200 with an HTML page from a proxy. Today deserialize probably throws an unchecked exception on the OkHttp thread, and the listener never hears back. With the change, that exception is caught and wrapped in an IOException whose message includes the raw text. onFailure is posted once.

Other edge cases: a 204 or an empty 200 body used to be parsed from an empty string with unclear results, and now fails with an "empty response" cause. A cancelled or timed-out call still arrives in onFailure exactly as before. The happy path is unchanged in effect. A 2xx answer that parses to a non-null Token still calls onSuccess on the main thread with that object. The parameter casts in the form body are untouched. So are the headers, the signature algorithm and the URL choice, because the server relies on them.

Several comments become false and need fixing. The class header should now state the one-callback rule. The getToken Javadoc claims the listener receives "either the deserialized Token or the IOException", which is no longer the full list. The signature comments say the request is sent even after a digest failure. The onResponse comment about error bodies being parsed as Tokens is replaced by one describing the status check and the closing of the body.

A test should run getToken against a local mock server whose URL is passed in the existing xiaoyao.server system property. It should check that a 401 produces exactly one onFailure whose cause message starts with "HTTP 401". It should check that a 200 with non-JSON text, a 200 with an empty body, and a body that deserializes to null each produce exactly one onFailure and no onSuccess. It should check that a valid 200 JSON body produces exactly one onSuccess, and that every callback runs on the main looper. A Robolectric-style main looper would make that last check practical.

I leave login and getVerifyCode alone. Their Rx chains already route errors to onFailure and already deliver on the main thread. Their silent-failure risk is different in kind and not what this task is about.

@@ -3,9 +3,11 @@
  * LoginApi Retrofit service with RxJava. The RongCloud token request is built by hand with OkHttp
  * because it needs signed headers. Every path ends by calling the caller's listener on the Android
  * main thread: the Rx calls get there through observeOn, and the OkHttp call gets there by posting
- * to a main-looper Handler, so callers can update UI directly. The only stored state is the
- * presenter and the service proxy set in the constructor; getToken builds a new client, nonce,
- * timestamp and signature on every call.
+ * to a main-looper Handler, so callers can update UI directly. getToken calls its listener exactly
+ * once: onSuccess only for a Token parsed from a 2xx response, and onFailure for a signing error,
+ * a network error, an error status, an empty body or a body that cannot be parsed. The only stored
+ * state is the presenter and the service proxy set in the constructor; getToken builds a new
+ * client, nonce, timestamp and signature on every call.
  */
 package com.solleria.xiaoyao.mvp.model;
 
@@ -43,6 +45,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * @ClassName LoginModel.java
@@ -54,6 +57,9 @@
     private LoginContract.Presenter mPresenter;
 
     private LoginApi mLoginApi;
+
+    // Message passed with every getToken failure; the Throwable sent with it tells the cases apart.
+    private static final String GET_TOKEN_FAILURE = "获取Token失败";
 
     public LoginModel(LoginContract.Presenter presenter) {
         this.mPresenter = presenter;
@@ -95,7 +101,10 @@
     /**
      * Builds a signed form POST on a new OkHttp client that waits up to 9 seconds to connect and
      * 10 seconds per read, then sends it asynchronously. The method returns before the server
-     * answers. The listener later receives either the deserialized Token or the IOException.
+     * answers. The listener is called exactly once on the main thread: onSuccess with the
+     * deserialized Token only when the server answers with a 2xx status and a body that parses to
+     * a Token, and onFailure for every other outcome. All failures carry the same message with a
+     * Throwable that says which step failed. If signing fails, no request is sent at all.
      */
     @Override
     public void getToken(Map<String, Object> params, OnResultListener<Token, String> listener) {
@@ -112,14 +121,14 @@
         // The timestamp is milliseconds since the epoch as decimal text. Like the nonce, it goes
         // into both the signed string and the Timestamp header.
         String timestamp = String.valueOf(System.currentTimeMillis());
-        // The signature keeps this initial value if the digest step throws, and the request is
-        // still sent with it.
-        String signature = "";
+        // The signature is only assigned when the digest step succeeds; otherwise the method
+        // reports the failure and returns below without sending anything.
+        String signature;
 
         // 签名 = SHA1(AppSecret + Nonce + Timestamp) 的十六进制串
         try {
-            // Exceptions from this block are caught below and only printed, so control always goes
-            // on to build and send the request.
+            // Exceptions from this block are caught below, printed and passed to the listener's
+            // onFailure, and the request is then not built or sent.
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
 
             // Secret, nonce and timestamp are joined with no separators and encoded with the
@@ -131,6 +140,10 @@
             signature = byte2hex(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
+            // A request without a valid signature would only be rejected, so report the signing
+            // error itself instead.
+            postTokenFailure(listener, e);
+            return;
         }
 
         String server = System.getProperty("xiaoyao.server");
@@ -164,25 +177,81 @@
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Posting to a Handler on the main looper runs the failure callback on the UI
-                // thread, matching the Rx methods' observeOn(mainThread).
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // request fail callback
-                    listener.onFailure("获取Token失败", e);
-                });
+                // Network errors, timeouts and cancellations land here before any response
+                // exists. The helper posts to the main looper, matching the Rx methods'
+                // observeOn(mainThread).
+                postTokenFailure(listener, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read and parsed on the OkHttp thread before posting, so only the
-                // finished Token crosses to the main thread. OkHttp calls onResponse for any HTTP
-                // status, so an error response is also parsed as a Token.
-                Token token = JsonUtils.deserialize(response.body().string(), Token.class);
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // request success callback
-                    listener.onSuccess(token);
-                });
+            public void onResponse(Call call, Response response) {
+                // The body is read, checked and parsed on the OkHttp thread, and exactly one
+                // callback is posted to the main thread at the end. OkHttp calls onResponse for
+                // any HTTP status, so the status is checked before the body is treated as a Token.
+                // try-with-resources closes the body on every path, including early returns.
+                try (ResponseBody body = response.body()) {
+                    String json = body != null ? body.string() : null;
+
+                    // An error status keeps the server's explanation in the failure cause.
+                    if (!response.isSuccessful()) {
+                        postTokenFailure(listener, new IOException("HTTP " + response.code() + " "
+                                + response.message() + (json != null ? ": " + json : "")));
+                        return;
+                    }
+
+                    if (json == null || json.trim().isEmpty()) {
+                        postTokenFailure(listener, new IOException(
+                                "Empty token response, HTTP " + response.code()));
+                        return;
+                    }
+
+                    Token token;
+                    try {
+                        token = JsonUtils.deserialize(json, Token.class);
+                    } catch (RuntimeException e) {
+                        // Without this catch the exception would escape onto OkHttp's thread and
+                        // the listener would never hear back.
+                        postTokenFailure(listener, new IOException(
+                                "Unparseable token response: " + json, e));
+                        return;
+                    }
+
+                    if (token == null) {
+                        postTokenFailure(listener, new IOException(
+                                "Token response parsed to null: " + json));
+                        return;
+                    }
+
+                    postTokenSuccess(listener, token);
+                } catch (IOException e) {
+                    // Reading the body can fail after the headers arrived, for example on a read
+                    // timeout. OkHttp would only log an exception thrown from here, so it is
+                    // reported to the listener instead.
+                    postTokenFailure(listener, e);
+                }
             }
+        });
+    }
+
+    /**
+     * Delivers a Token to the listener on the main thread. getToken only calls this once the
+     * response has a 2xx status and its body parsed to a non-null Token.
+     */
+    private void postTokenSuccess(OnResultListener<Token, String> listener, Token token) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // request success callback
+            listener.onSuccess(token);
+        });
+    }
+
+    /**
+     * Delivers a getToken failure to the listener on the main thread. The message is the same for
+     * every case; the Throwable says which step failed.
+     */
+    private void postTokenFailure(OnResultListener<Token, String> listener, Throwable cause) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // request fail callback
+            listener.onFailure(GET_TOKEN_FAILURE, cause);
         });
     }
 
